The task line view repeats itself where it works out what to show. The help label's handler reads the event's count and looks up the resources more than once inside one conditional. Setting the heading overwrites the title variable with the lesson name halfway through, so the rule for untitled tests is tangled up with writing to the view. The slide also asks for its animator twice. Simplify this so that each choice is stated once and can be read apart from the display work. Headings, labels, the slide and everything callers use must stay exactly as they are.

I start with what the view does today. setText takes a test and a lesson, reads the title into a local called text, may replace it with the lesson's name, and then writes the result to descriptionText, parsed as HTML. onUpdateIndicatorCounter reacts to a bus event and writes one of two labels to helpButton. downAnim cancels any running slide, moves the view up by its own height and animates it back to zero. All of this works; the trouble is only how much each method says at once.

In setText the variable text means two things. On its first line it is the test's title, and after the if it is whatever the line should read. Anyone checking the untitled case has to follow that reassignment through a compound condition, and then meet a second null check that concerns something else, namely whether there is anything to parse. Which text applies and how it is rendered are separate questions, and I want them separate in the code.

The handler has the same mixture in a denser form. One expression calls event.getCount() in the condition and again as the format argument, and spells out getResources().getString in both branches. The two branches really differ only in which string they use and whether the count goes into it, but that is hard to see with the shared calls wrapped around it.

So I give each choice its own small private method. headingFor takes the test and the lesson and returns the raw string, and helpLabelFor takes the count and returns the finished label. setText keeps the HTML parsing and the null check, because those belong to showing the text. The handler shrinks to one statement, reads the count once and passes it on. Since two methods now own the rules, I add a sentence to the comment at the top of the file that points to them.

For the help label there is a tempting shorter form: choose the resource id with the conditional and make a single getString call that always passes the count. I decide against it. The plain label is fetched today without format arguments, and passing one would send it through formatting. If any translation of that label holds a percent sign, the output could change or the call could fail. Two returns keep the plain lookup plain, and a local for the resources removes the repetition that is safe to remove. Handing the string id straight to the TextView would be another route, but it can keep styling that getString drops, so that is not strictly the same either.

For the heading, the condition must keep its exact meaning. The lesson's name is used only when the title is null or empty and a lesson is present; in every other case the title is returned untouched. That includes an untitled test without a lesson, where headingFor gives back null or an empty string. Null still leads to the empty text in setText, and the empty string still goes through Html.fromHtml. A lesson whose name is null also still ends in an emptied line, because the null reaches the same check.

Concrete values help here. With the title "" and a lesson named "Food", the present code puts "" in text, finds it empty, overwrites it with "Food" and shows "Food". In the new form untitled is true and the lesson is not null, so headingFor returns "Food" and setText shows the same. With the title "Pick <b>one</b>" and the same lesson, the old condition is false and the title is parsed with its markup; in the new form untitled is false, the title comes back unchanged, and the same parsing follows.

For the label, a count of 3 takes the formatted branch today and yields TestDescription_help_new with 3 in it. Under the new method 3 is not below or equal to zero, so the same string is formatted with the same argument. A count of 0 or of -1 fails the present test for being greater than zero and gives TestDescription_help; the reversed comparison, count <= 0, catches both and returns that same label. The helper's parameter is an int, which is probably what getCount returns, since it is compared with 0 and used as a number of items; compilation settles that.

The slide is a smaller case of the same repetition. downAnim calls animate() to cancel and again to start, which reads as though two animators might be involved. The platform hands back the same animator for a view every time, so holding it in a local named slide changes nothing at run time and makes it plain that the cancelled slide and the restarted one belong together. The order must stay: cancel, then set the translation, then start. For a view 120 pixels high the start is -120 and the end 0, before and after, and a view of height 0 still does not move.

Callers should notice nothing. The exercise fragments call setText with a test and a lesson, many follow it with downAnim, and a few also call shake, so those public methods keep their names and parameters. onUpdateIndicatorCounter stays public and keeps its Subscribe annotation, because the bus depends on both. The new methods are private and carry no annotation, so they add nothing to what the bus or the fragments can reach.

A test should pin the rules through the public methods, on a device or with a framework that supplies Android classes. For the heading I would check a titled test with a lesson, null and empty titles with a lesson, and a null title without one. For the label, the counts 1, 0 and -1 cover both sides of the boundary. For the slide it is enough that a second call in mid-flight starts again from the full height above. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -3,12 +3,16 @@
  * UpdateIndicatorCounter events from the ServiceBus, which reach the view only while it is
  * attached to a window. A tap on the help button posts a ShowBottomBarEvent on the same bus.
  * downAnim and shake are movement effects a caller runs on the whole line.
+ * Which heading or label applies is decided in headingFor and helpLabelFor; the methods that touch
+ * the child views only put the result on screen.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,27 +59,24 @@
     }
 
     public void setText(TestDTO test, LessonDTO lesson) {
-        String text = test.getTitle();
-        // The lesson name is used only when the title is null or empty and a lesson is given; for
-        // the title "" and the lesson name "Food", the line reads "Food".
-        if ((text == null || text.isEmpty()) && lesson != null) {
-            text = lesson.getName();
-        }
-        // The text is parsed as HTML so markup in it is rendered; with neither a title nor a
+        String heading = headingFor(test, lesson);
+        // The heading is parsed as HTML so markup in it is rendered; with neither a title nor a
         // lesson name, the line is emptied.
-        descriptionText.setText(text != null ? Html.fromHtml(text) : "");
+        descriptionText.setText(heading != null ? Html.fromHtml(heading) : "");
     }
 
     /**
      * Slides the line down into place from above.
      */
     public void downAnim() {
+        // A view has a single animator, so the slide cancelled here is the one started below.
+        ViewPropertyAnimator slide = animate();
         // Cancelling first makes a repeated call restart from the top instead of continuing the
         // old slide. Starting one full height above means a view with a height of 0 does not move
         // at all.
-        animate().cancel();
+        slide.cancel();
         setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(ANIM_TIME).start();
+        slide.translationY(0).setDuration(ANIM_TIME).start();
     }
 
     @Click(R.id.helpButton)
@@ -85,11 +86,7 @@
 
     @Subscribe
     public void onUpdateIndicatorCounter(UpdateIndicatorCounter event) {
-        // A count of 0 or less shows the plain help label; a count such as 3 is formatted into the
-        // label for new items.
-        helpButton.setText(event.getCount() > 0
-                ? getResources().getString(R.string.TestDescription_help_new, event.getCount())
-                : getResources().getString(R.string.TestDescription_help));
+        helpButton.setText(helpLabelFor(event.getCount()));
     }
 
     @Override
@@ -109,4 +106,29 @@
     public void shake() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
     }
+
+    /**
+     * Picks the heading, as markup still to be parsed: the test's title, or the lesson's name for
+     * an untitled test. With no lesson given, the title is returned as it is, even when it is null
+     * or empty.
+     */
+    private static String headingFor(TestDTO test, LessonDTO lesson) {
+        String title = test.getTitle();
+        boolean untitled = title == null || title.isEmpty();
+        // For the title "" and the lesson name "Food", the line reads "Food".
+        return untitled && lesson != null ? lesson.getName() : title;
+    }
+
+    /**
+     * Words the help button's label for the given number of new items.
+     */
+    private String helpLabelFor(int count) {
+        Resources resources = getResources();
+        // A count of 0 or less shows the plain help label, which is read without format arguments.
+        if (count <= 0) {
+            return resources.getString(R.string.TestDescription_help);
+        }
+        // A count such as 3 is formatted into the label for new items.
+        return resources.getString(R.string.TestDescription_help_new, count);
+    }
 }
